org_id and isself are ints in this record, but CourierDetailInfoXml keeps both as Strings. Today every caller that moves these values between the two classes has to parse or format them by hand.

That hand parsing is fragile. Blank text, null, or text with stray spaces makes the usual parse throw. Yet an unset value in this record already reads as 0, so blank text should simply mean 0. Genuinely bad text should still fail, and the error should say which field it was.

The record should offer a safe text form of both fields, so the conversion lives in one place.

The record stores org_id and isself as plain ints, with direct getters and setters. The comments on both fields already point out the mismatch: CourierDetailInfoXml keeps a field of the same name as a String, so moving a value across needs parsing or formatting. The record itself offers nothing for that. Whoever does the move has to write the conversion, and the obvious way is Integer.parseInt on whatever String the other class holds.

That obvious way is the weakness. Integer.parseInt throws on null, on an empty string, and on text with leading or trailing spaces. This record defines an unset org_id or isself as 0, and its own comment on isself says so. So an empty value on the String side has a natural meaning here, and a straight parse turns it into an exception instead. The failure is also vague: parsing an empty org_id gives a NumberFormatException whose message is only For input string: "", with no hint of which field was at fault.

Take two examples. If the String side holds " 42 ", hand parsing throws today. With the change, setOrg_idText(" 42 ") trims the text and stores 42, and getOrg_idText() then gives "42". If the String side holds "", hand parsing throws again. The new setter stores 0, which is exactly what org_id reads when nothing was ever set. For "abc" the new setter still throws NumberFormatException, now with the message org_id is not a whole number: "abc", which names the field and quotes the original text untrimmed.

I put the conversion on this record, not on CourierDetailInfoXml, because this is the class whose comments already own the mismatch. It is also the side where the int lives and where the meaning of 0 is defined. One private helper, parseIntField, holds the null, blank, trim and parse rules, so org_id and isself cannot drift apart in how they treat text.

I considered overloading the existing setters, adding a setOrg_id(String) beside setOrg_id(int). I chose differently named methods instead: getOrg_idText, setOrg_idText, getIsselfText and setIsselfText. Anything that finds setters by name would meet an ambiguous pair with overloads, and separate names avoid that risk entirely. The existing int getters and setters keep their signatures and behaviour. The field declarations and their annotations stay exactly as they are, and no new field is added. The serialised form and the bound XML names therefore do not change.

I also considered quietly returning 0 for malformed text, as well as for blank text. I rejected it. Blank text and "never set" are the same state in this record, so mapping blank to 0 loses nothing. "abc" in an org_id is a real data problem, and silently storing 0 would hide it behind a plausible-looking value. So the helper only absorbs the case the record already defines. It rethrows anything else as a NumberFormatException with a clearer message, keeping the exception type a caller of Integer.parseInt would already expect.

On the formatting side, getOrg_idText and getIsselfText return String.valueOf of the int. An unset field therefore formats as "0", not as null or an empty string. That is deliberate: the int cannot tell unset apart from an explicit 0, so the text form should not pretend it can. Negative numbers format with a leading minus and parse back the same way, so a round trip through the text methods keeps any int value.

Some edge cases follow from the helper. Whitespace-only text such as "   " trims to empty and gives 0. "+7" parses to 7, since Integer.parseInt accepts a leading plus sign. A value outside the int range, such as "99999999999", fails with the field-named message, not a silent overflow. Embedded spaces, as in "4 2", are not cleaned up and fail, because trimming only touches the ends.

Apart from the new methods, only the two field comments need to change. They currently say that moving the value needs parsing or formatting, without saying where that happens. Once the text methods exist, the comments should point to them, and the isself comment should state that blank text reads as 0 just like an unset value. The existing callers only read ec_title, orderid, sdeviceid, skey and sexpressid, so none of them is affected. Code that copies from CourierDetailInfoXml can switch to the text setters at its own pace.

A test should pin down several things. Null, "", and "   " each give 0 through both text setters. " 42 " gives 42, and getOrg_idText then returns "42". "-3" round-trips through setIsselfText and getIsselfText. "abc" and an out-of-range number throw NumberFormatException whose message starts with the right field name. Finally, setting through the int setter and reading through the text getter agree, which shows the two views share the one stored value.

@@ -16,8 +16,9 @@
 
 	
 	/**
-	 * org_id is an int here, but CourierDetailInfoXml holds a field of the same name as a String,
-	 * so moving the value between the two classes needs parsing or formatting.
+	 * org_id is an int here, but CourierDetailInfoXml holds a field of the same name as a String.
+	 * getOrg_idText and setOrg_idText do the formatting and parsing, so callers moving the value
+	 * between the two classes need not repeat it; blank text reads as 0, the unset value.
 	 */
 	@x(f = "org_id" )
 	private int org_id;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * isself is an int here, while CourierDetailInfoXml holds it as a String. It reads 0 when it
-	 * has not been set.
+	 * has not been set. getIsselfText and setIsselfText convert to and from the String form, and
+	 * null or blank text sets 0 just like an unset value.
 	 */
 	@x(f ="isself" )	
 	private int isself;
@@ -77,6 +79,23 @@
 		this.org_id = org_id;
 	}
 
+	/**
+	 * Returns org_id in the String form CourierDetailInfoXml uses.
+	 */
+	public String getOrg_idText() {
+		return String.valueOf(org_id);
+	}
+
+	/**
+	 * Sets org_id from the String form CourierDetailInfoXml uses. Null or blank text sets 0, the
+	 * same value org_id has when it was never set; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public void setOrg_idText(String org_id) {
+		this.org_id = parseIntField("org_id", org_id);
+	}
+
 	public int getSexpressid() {
 		return sexpressid;
 	}
@@ -133,6 +152,23 @@
 		this.isself = isself;
 	}
 
+	/**
+	 * Returns isself in the String form CourierDetailInfoXml uses.
+	 */
+	public String getIsselfText() {
+		return String.valueOf(isself);
+	}
+
+	/**
+	 * Sets isself from the String form CourierDetailInfoXml uses. Null or blank text sets 0, the
+	 * same value isself has when it was never set; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public void setIsselfText(String isself) {
+		this.isself = parseIntField("isself", isself);
+	}
+
 	public String getSkey() {
 		return skey;
 	}
@@ -156,6 +192,21 @@
 	public void setEc_pic(String ec_pic) {
 		this.ec_pic = ec_pic;
 	}
+
+	private static int parseIntField(String name, String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+		}
+	}
 
 
 
